A brush with nothing left to draw is taken off the layer at once, even when it reports this while a touch event is still being handed round the layer's brushes. Changing the list at that moment can abort the pass with an exception, or leave a later brush without the event. Every brush on the layer should get each event exactly once, and empty brushes should still be gone by the time the touch call returns. Until then they may stay on the layer. Reports made outside such a pass should keep removing the brush immediately.

The trouble lies between two pieces of this layer that each look fine alone. onNoLines calls removeElement as soon as a brush says it has no lines. onTouchEvent and dispatchElementTouch both walk the live elements list with a for-each loop and call into every brush from inside it. TorbeLia is what calls onNoLines, passing itself, and a touch is probably the most natural moment for a brush to discover that it is empty. When that happens, the list shrinks underneath the iterator that is delivering the event.

Take a layer holding brushes A, B and C with A selected, and an event on which A reports that it is empty. Today A is removed while the loop is on its first step, and asking for the next brush throws ConcurrentModificationException, assuming elements is an ordinary ArrayList and removeElement takes the brush out straight away, as it probably does. B and C never see the event. If B is the one that empties, the outcome depends on how the iterator tests for its end: it either throws as well or decides it has finished, and C silently misses the event. A missed up or cancel could leave C waiting for a gesture that is already over.

I want the removal to wait until the pass is over. While one of the two loops is running, onNoLines only notes the brush; when the outermost loop ends, the noted brushes go through the same removeElement call as before. With A, B and C again, A reports, B and C still get the event, and then A comes off, leaving B and C. If B reports instead, C gets its event and the layer ends with A and C. Outside a loop, onNoLines behaves as it does now and removes at once.

The smaller alternative is to iterate over a copy of the list. That would stop the exception, but it allocates a list for every move event, and removeElement would still run in the middle of the pass, with whatever it does to the selection happening while other brushes are waiting for the same event. Deferring keeps the layer stable for the whole pass, which is a simpler promise to reason about. An explicit iterator with its own remove would not help, because the removal has to go through removeElement and starts inside the brush, not in the loop.

I use a depth counter and not a boolean, because a brush handling an event could lead back into the other loop. With a flag, the inner pass would clear it and flush the removals while the outer loop was still iterating. The decrement belongs in a finally block, so that an exception from one brush cannot leave the counter raised and turn every later onNoLines into a note that nobody acts on. A brush that reports twice in one pass is noted only once, so it is removed once.

There is one visible difference: code that looks at the layer during a pass still finds the emptied brush there. PhotoEditorActivity calls onTouchEvent on the layer and fetches the first brush through getFirstElement; once onTouchEvent has returned, the brush is gone, so such a lookup after the call should find what it ought to. What TorbeLia does right after calling onNoLines still has to be checked, in case it expects to be off the layer already.

The branch of onTouchEvent without a selection goes to the base class, and I leave it alone. If the base runs its own loop over the brushes, a report from there still removes immediately, as today. The null check, the BaseEditorView check and the returned true all stay as they are.

A test should put three brushes on a layer with one selected, let the first and then the middle one call onNoLines during onTouchEvent, and assert that all three receive the event once and that only the reporting brush is missing afterwards. The same belongs on dispatchElementTouch. Two further cases are worth pinning: a direct onNoLines call removes at once, and a brush that throws during a pass does not stop later reports from removing brushes.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCallback extends EditorContext {
@@ -160,9 +161,28 @@
         return new TorbeLia(layer, layerIndex);
     }
 
-    /** A brush with nothing left to draw (TorbeLia.hasDrawableLines) is taken off the layer. */
+    // Number of touch loops now running over elements, and the brushes reported empty meanwhile.
+    private int touchDepth = 0;
+    private final List<TorbeLia> emptied = new ArrayList<TorbeLia>();
+
+    /**
+     * A brush with nothing left to draw (TorbeLia.hasDrawableLines) is taken off the layer: at
+     * once, or after the running touch loop, whose iterator a removal would break.
+     */
     public void onNoLines(TorbeLia view) {
-        removeElement(view);
+        if (touchDepth == 0) {
+            removeElement(view);
+        } else if (!emptied.contains(view)) {
+            emptied.add(view);
+        }
+    }
+
+    private void endTouchLoop() {
+        touchDepth--;
+        // Only the end of the outermost loop may change the list.
+        while (touchDepth == 0 && !emptied.isEmpty()) {
+            removeElement(emptied.remove(0));
+        }
     }
 
     public void setClipEnabled(boolean clipEnabled) {
@@ -219,10 +239,15 @@
         // With a selection, every brush receives the event, not only the selected one, and the
         // listener and syncState in the base are skipped.
         if ((TorbeLia)getSelected() != null) {
-            for (TorbeLia element: (List<TorbeLia>)elements) {
-                if (element != null) {
-                    element.onTouchEvent(event);
+            touchDepth++;
+            try {
+                for (TorbeLia element: (List<TorbeLia>)elements) {
+                    if (element != null) {
+                        element.onTouchEvent(event);
+                    }
                 }
+            } finally {
+                endTouchLoop();
             }
             return true;
         }
@@ -233,10 +258,15 @@
     public void dispatchElementTouch(MotionEvent event) {
         // Raw events reach every BaseEditorView whether or not anything is selected.
         if (elements != null) {
-            for (Element v : (List<Element>)elements) {
-                if (v instanceof BaseEditorView) {
-                    ((BaseEditorView)v).onElementTouch(event);
+            touchDepth++;
+            try {
+                for (Element v : (List<Element>)elements) {
+                    if (v instanceof BaseEditorView) {
+                        ((BaseEditorView)v).onElementTouch(event);
+                    }
                 }
+            } finally {
+                endTouchLoop();
             }
         }
     }
